The builder's normalization rebuilds any model object whose runtime class is not exactly the basic class for its kind. A builder subclass that overrides the getXMO methods to produce its own object classes therefore never sees its objects accepted as normal. Normalizing them again always produces fresh copies, and a message built entirely by that builder is rebuilt in full on every pass. Subclasses need a way to say which classes they build, so that normalization returns an already-normal object unchanged. The behaviour of the plain builder must stay exactly as it is today.

Every normalMO in this builder works the same way. It normalizes the parents through the matching normalMO and normalizes the IDs through id_norm. It then returns the argument only if each result is reference-identical to what the argument held and a hard-coded test such as `q_mo.getClass() == QueueModelObject.class` holds. If any part of that fails, it builds a new object through the matching getXMO. The getXMO methods are public and not final, so they are the obvious extension points for a subclass. The class test in normalMO, however, is fixed to the basic classes.

That mismatch is the cause of the problem. Suppose a subclass overrides getQueueMO to return its own subclass of QueueModelObject. Any queue it builds fails the class test. normalMO then calls getQueueMO again, which is the subclass's override, and gets another object of the same subclass. That object fails the test the next time too. Normalization never reaches a fixed point for such a builder, so normalMO(normalMO(q)) is a different object from normalMO(q). The effect spreads down the chain as well. normalMO(MessageMO) compares `norm_q_parent == msg_mo.getQueueMO()`, so a message whose queue, org unit or instance comes from an overriding builder is rebuilt on every pass, even when every ID is already normal.

Here is a concrete case. Take a subclass of the builder that builds its own queue class, and a queue "in" under org unit "ou" under instance "i". The IDs are probably already normal under a normalizer that hands back the same reference, as the tests with FirstIDNormalizer suggest. Today the instance and org unit pass their checks, the queue ID comes back identical, and the class test fails, so a new queue object is built. A message on that queue is then rebuilt as well, because its normalized queue is not the same reference. With the change, the subclass states that it builds that queue class, every check passes, and both the queue and the message come back as the very objects passed in.

For the plain builder nothing should move. The class comments, the queue comment in particular, make a point of the current rule that a subclass of QueueModelObject handed in from elsewhere is rebuilt as a plain object. Callers and tests probably rely on normalMO producing only basic classes from a BasicMOBuilder. The default answer must therefore remain "exactly the basic class". Only a subclass that chooses to widen it gets different behaviour.

I am adding one protected hook per kind, named after the getXMO it pairs with: isBuiltInstanceMO, isBuiltOrgUnitMO, isBuiltQueueMO, isBuiltMessageDomainMO, isBuiltMessageDefSetMO, isBuiltMessageTypeMO, isBuiltMessageAddressMO and isBuiltMessageMO. Each takes the model object and returns whether this builder accepts its class as one it builds. Each default body is the exact-class comparison that sits in the normalMO today. Each normalMO's return condition then calls its hook in place of the inline comparison. A subclass that overrides getQueueMO overrides isBuiltQueueMO next to it, and the two stay consistent.

I considered overloading a single name across the eight interface types. Overload resolution on the static type would normally pick the right one. But if any MO interface extends another, or an object implements two of them, the rules become subtle for someone overriding only one overload. Separate names, matching the getXMO naming already in the class, avoid that and read better at the call sites.

Another option is a single hook taking Object and checking instanceof inside. That forces every subclass into a type switch and loses the one-to-one pairing with the factory methods. A third option is to relax the default to instanceof. That would change the plain builder's results for subclasses passed in from elsewhere, and it would silently keep subclass state the comments say is dropped. A per-kind protected method with an exact-class default is the smallest change that makes the factory overrides and the normalization agree.

The order of the conditions matters. In every current return the class test is the last term of the && chain, so it is evaluated only when the parent and ID tests have already passed. I keep the hook in that last position. A subclass's hook is then never consulted for an object that will be rebuilt anyway, and the number and order of calls to id_norm and to the parent normalMO methods stay the same. The hooks are always called with the non-null argument, because each normalMO throws NullPointerException for a null argument before anything else. A null parent still fails in the nested normalMO before the hook is reached, as it does now.

The instance and org unit returns wrap the class test in an extra pair of parentheses. The others do not. Replacing all of them with a plain method call inside `a && b && hook(x) ? x : rebuild` is safe, because && binds tighter than the conditional operator. The grouping is the same as today's.

Several comments become false under the new rule and need mending. The file header says the argument is returned only when its runtime class is exactly the basic class. The instance comment says a subclass of InstanceModelObject always leads to a new basic object. The queue comment says a subclass is rebuilt as a plain QueueModelObject. The message comment says the class must be exact. Each of these now has to say that the builder's hook decides, with the exact basic class as the default. The class javadoc also gains a short paragraph telling subclass authors to override the hook together with the factory method.

The org unit example comment about a parent instance whose ID normalizes to a new object still holds for the plain builder, where the rebuilt parent is an InstanceModelObject. I leave it alone. Nothing else in the builder changes: constructors, the id() accessor, the getXMO bodies and the public normalMO signatures stay as they are. Every existing caller of BasicMOBuilder gets the same objects and the same exceptions as before.

The message case has the most parts. Its return compares five normalized values and then the class, and it rebuilds through getMessageMO from all five. With the hook, a subclass whose getMessageMO builds its own message class and whose isBuiltMessageMO accepts it gets idempotent normalization for whole messages. The queue and domain are normalized through their own chains, and the type and local address IDs are still normalized directly.

A test should pin down both sides. For the plain builder, a subclass instance of each basic class passed to normalMO must still come back as a new object of exactly the basic class. A basic object with already-normal IDs must still come back as the same reference. For a small anonymous subclass of the builder that overrides getQueueMO and isBuiltQueueMO, a queue it built should come back from normalMO as the same reference. A message on that queue, built through getMessageMO with basic parts elsewhere, should also come back unchanged. A second normalization of any result should return that result itself.

One more edge is worth a test. If a subclass overrides a hook to accept a class but does not override the matching getXMO, an object that fails the ID or parent test is still rebuilt as the basic class. That is the expected result and shows that the hook only governs reuse, never construction.

@@ -3,8 +3,9 @@
  * definition set, type, address, message) and normalizes existing ones through the IDNormalizer
  * given at construction. Each normalMO first normalizes the object's parents through the matching
  * normalMO, then normalizes its IDs. It returns the argument itself only when every result is the
- * same reference as before and the argument's runtime class is exactly the basic class; otherwise
- * it rebuilds the object through the matching getXMO. Normalization of the queue chain therefore
+ * same reference as before and the matching isBuiltXMO accepts the argument's runtime class (by
+ * default only the exact basic class); otherwise it rebuilds the object through the matching
+ * getXMO. Normalization of the queue chain therefore
  * runs upward from message to queue to org unit to instance.
  */
 package com.ibm.dnp.util.model;
@@ -12,6 +13,10 @@
 /**
  * <code>BasicMOBuilder</code> is a basic implementation of the
  * <code>MOFactory</code> interface.
+ * <p>
+ * A subclass that overrides a <code>getXMO</code> method to build another class should also
+ * override the matching <code>isBuiltXMO</code> method, so that <code>normalMO</code> returns
+ * objects of that class unchanged when they are already normal.
  */
 public class BasicMOBuilder implements MOFactory, MONormalizer {
     public static final String COPYRIGHT = "\n Licensed materials - Property of Example Vendor\n\n"
@@ -62,9 +67,22 @@
 
         final InstanceID id = id_norm.normalID(mo.getID());
         // IDs are compared by reference, not by equals. If the normalizer returns an equal but
-        // distinct ID, or mo is a subclass of InstanceModelObject, a new basic object is built.
-        return ((id == mo.getID()) && ((mo.getClass() == InstanceModelObject.class)) ? (mo)
-                : getInstanceMO(id));
+        // distinct ID, or isBuiltInstanceMO rejects the class of mo (by default any subclass of
+        // InstanceModelObject), a new object is built through getInstanceMO.
+        return ((id == mo.getID()) && isBuiltInstanceMO(mo) ? (mo) : getInstanceMO(id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of an <code>InstanceMO</code> as one it
+     * builds, so that {@link #normalMO(InstanceMO)} may return it unchanged.
+     *
+     * @param mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>mo</code> is exactly
+     *         <code>InstanceModelObject</code>
+     */
+    protected boolean isBuiltInstanceMO(InstanceMO mo) {
+        return (mo.getClass() == InstanceModelObject.class);
     }
 
     // build orgUnit MO
@@ -83,8 +101,20 @@
         // call then returns a new InstanceModelObject, the first test fails, and a new
         // OrgUnitModelObject is built from that parent and the normalized ID.
         return ((norm_inst_parent == ou_mo.getInstanceMO()) && (id == ou_mo.getID())
-                && ((ou_mo.getClass() == OrgUnitModelObject.class)) ? (ou_mo) : getOrgUnitMO(
-                norm_inst_parent, id));
+                && isBuiltOrgUnitMO(ou_mo) ? (ou_mo) : getOrgUnitMO(norm_inst_parent, id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of an <code>OrgUnitMO</code> as one it
+     * builds, so that {@link #normalMO(OrgUnitMO)} may return it unchanged.
+     *
+     * @param ou_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>ou_mo</code> is exactly
+     *         <code>OrgUnitModelObject</code>
+     */
+    protected boolean isBuiltOrgUnitMO(OrgUnitMO ou_mo) {
+        return (ou_mo.getClass() == OrgUnitModelObject.class);
     }
 
     // build queue MO
@@ -99,11 +129,24 @@
         // any level therefore rebuilds every object below it.
         final OrgUnitMO norm_ou_parent = normalMO(q_mo.getOrgUnitMO());
         final QueueID id = id_norm.normalID(q_mo.getID());
-        // A subclass of QueueModelObject is rebuilt as a plain QueueModelObject even when nothing
-        // else changed, so subclass state is not carried over.
+        // A queue whose class isBuiltQueueMO rejects is rebuilt through getQueueMO even when
+        // nothing else changed, so state of that class is not carried over. By default every
+        // subclass of QueueModelObject is rejected and rebuilt as a plain QueueModelObject.
         return ((norm_ou_parent == q_mo.getOrgUnitMO()) && (id == q_mo.getID())
-                && (q_mo.getClass() == QueueModelObject.class) ? (q_mo) : getQueueMO(
-                norm_ou_parent, id));
+                && isBuiltQueueMO(q_mo) ? (q_mo) : getQueueMO(norm_ou_parent, id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>QueueMO</code> as one it builds,
+     * so that {@link #normalMO(QueueMO)} may return it unchanged.
+     *
+     * @param q_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>q_mo</code> is exactly
+     *         <code>QueueModelObject</code>
+     */
+    protected boolean isBuiltQueueMO(QueueMO q_mo) {
+        return (q_mo.getClass() == QueueModelObject.class);
     }
 
     // build message domain MO
@@ -115,8 +158,21 @@
         if (dom_mo == null) throw new NullPointerException();
 
         final MessageDomainID id = id_norm.normalID(dom_mo.getID());
-        return ((id == dom_mo.getID()) && (dom_mo.getClass() == MessageDomainModelObject.class) ? (dom_mo)
+        return ((id == dom_mo.getID()) && isBuiltMessageDomainMO(dom_mo) ? (dom_mo)
                 : getMessageDomainMO(id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>MessageDomainMO</code> as one it
+     * builds, so that {@link #normalMO(MessageDomainMO)} may return it unchanged.
+     *
+     * @param dom_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>dom_mo</code> is exactly
+     *         <code>MessageDomainModelObject</code>
+     */
+    protected boolean isBuiltMessageDomainMO(MessageDomainMO dom_mo) {
+        return (dom_mo.getClass() == MessageDomainModelObject.class);
     }
 
     // build message def set MO
@@ -130,8 +186,21 @@
         final MessageDomainMO norm_dom_parent = normalMO(mds_mo.getMessageDomainMO());
         final MessageDefSetID id = id_norm.normalID(mds_mo.getID());
         return ((norm_dom_parent == mds_mo.getMessageDomainMO()) && (id == mds_mo.getID())
-                && (mds_mo.getClass() == MessageDefSetModelObject.class) ? (mds_mo)
+                && isBuiltMessageDefSetMO(mds_mo) ? (mds_mo)
                 : getMessageDefSetMO(norm_dom_parent, id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>MessageDefSetMO</code> as one it
+     * builds, so that {@link #normalMO(MessageDefSetMO)} may return it unchanged.
+     *
+     * @param mds_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>mds_mo</code> is exactly
+     *         <code>MessageDefSetModelObject</code>
+     */
+    protected boolean isBuiltMessageDefSetMO(MessageDefSetMO mds_mo) {
+        return (mds_mo.getClass() == MessageDefSetModelObject.class);
     }
 
     // build message type MO
@@ -145,8 +214,21 @@
         final MessageDomainMO norm_dom_parent = normalMO(type_mo.getMessageDomainMO());
         final MessageTypeID id = id_norm.normalID(type_mo.getID());
         return ((norm_dom_parent == type_mo.getMessageDomainMO()) && (id == type_mo.getID())
-                && (type_mo.getClass() == MessageTypeModelObject.class) ? (type_mo)
+                && isBuiltMessageTypeMO(type_mo) ? (type_mo)
                 : getMessageTypeMO(norm_dom_parent, id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>MessageTypeMO</code> as one it
+     * builds, so that {@link #normalMO(MessageTypeMO)} may return it unchanged.
+     *
+     * @param type_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>type_mo</code> is exactly
+     *         <code>MessageTypeModelObject</code>
+     */
+    protected boolean isBuiltMessageTypeMO(MessageTypeMO type_mo) {
+        return (type_mo.getClass() == MessageTypeModelObject.class);
     }
 
     // build message address MO
@@ -162,8 +244,21 @@
         final MessageDomainMO norm_dom_parent = normalMO(addr_mo.getMessageDomainMO());
         final MessageAddressID id = id_norm.normalID(addr_mo.getID());
         return ((norm_dom_parent == addr_mo.getMessageDomainMO()) && (id == addr_mo.getID())
-                && (addr_mo.getClass() == MessageAddressModelObject.class) ? (addr_mo)
+                && isBuiltMessageAddressMO(addr_mo) ? (addr_mo)
                 : getMessageAddressMO(norm_dom_parent, id));
+    }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>MessageAddressMO</code> as one it
+     * builds, so that {@link #normalMO(MessageAddressMO)} may return it unchanged.
+     *
+     * @param addr_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>addr_mo</code> is exactly
+     *         <code>MessageAddressModelObject</code>
+     */
+    protected boolean isBuiltMessageAddressMO(MessageAddressMO addr_mo) {
+        return (addr_mo.getClass() == MessageAddressModelObject.class);
     }
 
     // build message MO
@@ -183,14 +278,27 @@
         final MessageDomainMO norm_dom = normalMO(msg_mo.getMessageDomainMO());
         final MessageTypeID msg_type_id = id_norm.normalID(msg_mo.getMessageTypeID());
         final MessageAddressID msg_local_addr_id = id_norm.normalID(msg_mo.getLocalAddressID());
-        // All five normalized values must be the same references as before, and the class must be
-        // exact, for msg_mo to be returned. Any single change builds a new MessageModelObject from
-        // all five.
+        // All five normalized values must be the same references as before, and isBuiltMessageMO
+        // must accept the class (by default only exactly MessageModelObject), for msg_mo to be
+        // returned. Any single change builds a new message through getMessageMO from all five.
         return ((norm_q_parent == msg_mo.getQueueMO()) && (id == msg_mo.getID())
                 && (norm_dom == msg_mo.getMessageDomainMO())
                 && (msg_type_id == msg_mo.getMessageTypeID())
                 && (msg_local_addr_id == msg_mo.getLocalAddressID())
-                && (msg_mo.getClass() == MessageModelObject.class) ? (msg_mo) : getMessageMO(
+                && isBuiltMessageMO(msg_mo) ? (msg_mo) : getMessageMO(
                 norm_q_parent, id, norm_dom, msg_type_id, msg_local_addr_id));
     }
+
+    /**
+     * Tell whether this builder accepts the class of a <code>MessageMO</code> as one it builds,
+     * so that {@link #normalMO(MessageMO)} may return it unchanged.
+     *
+     * @param msg_mo
+     *            a non-<code>null</code> model object
+     * @return <code>true</code> if the runtime class of <code>msg_mo</code> is exactly
+     *         <code>MessageModelObject</code>
+     */
+    protected boolean isBuiltMessageMO(MessageMO msg_mo) {
+        return (msg_mo.getClass() == MessageModelObject.class);
+    }
 }
